In the mini profile card, the functions that show the profile mask and the various photo request views each repeat the same steps to reveal a container and swap its content. Three of them also fill the same layout in nearly the same way. A change to how content is shown must therefore be made in many places, and one of them is easy to miss. Remove this repetition so that each function states only what is particular to it. Every view must keep the texts, flags, click behaviour and tracking it has today.

Seven functions in this view do the same job: showMaskCard, showPhotoComingSoon, showPhotoNotAdded, showPhotoRequestReceived, showPhotoRequestSent, showPhotoRequestInfo and showPhotoGamificationPrompt. Each one sets a container to View.VISIBLE, obtains a LayoutInflater from context, inflates a binding against that container without attaching it, fills in the binding (except in showPhotoGamificationPrompt, which sets nothing on it), and finally enters a Scene built from the container and the binding's root.

Only the middle of that sequence differs. The container is flContainerMask for the mask and flPhotoRequest for the other six, and the binding class and the values set on it vary. The first and last steps are identical, so the rule that a container must be visible and must receive its content through Scene is written out seven times. A new photo state would probably start as another copy, and forgetting the visibility line in that copy would enter content into a container that may still be hidden.

There is a second layer of repetition inside the first. showPhotoComingSoon, showPhotoNotAdded and showPhotoRequestSent all inflate PhotoRequestBinding and call setIsMale and setMessage on it. They differ in the message text, and in the fact that showPhotoNotAdded also calls setViewModel. Apart from choosing the string, the coming soon and request sent cases are the same function.

I want two private helpers, one for each layer. showInContainer takes a ViewGroup and a View, makes the container visible and enters the Scene. showPhotoRequestMessage inflates PhotoRequestBinding, sets the flag and the message, and hands the root to showInContainer. The mask, the received view, the info view and the gamification prompt call showInContainer directly, because each of them has its own layout.

I considered one generic function that also does the inflating, with the binding's inflate method passed in as a function reference. It would save a little more, but each caller would then need a type parameter or a cast to reach its own setters, and the code would be harder to read than what it replaces. Passing a finished root view keeps every binding strongly typed at the place where it is filled.

The setViewModel call needs some care. I could give showPhotoRequestMessage a nullable view model and always call the setter, but then the coming soon and request sent bindings would receive an explicit null where today nothing is set. I prefer an optional function parameter, bindMore, which defaults to doing nothing. showPhotoNotAdded passes a lambda that calls setViewModel, and the other two leave the binding exactly as unset as it is now.

That lambda takes the binding as an ordinary parameter rather than as a receiver. PhotoRequestBinding has a setViewModel method and probably a matching getter, so with a receiver the bare name viewModel could resolve to the binding's own property, and the binding would be handed its own empty value. With an ordinary parameter, viewModel inside the lambda clearly means the card's injected view model.

The order of steps shifts slightly. Today the container becomes visible before the layout is inflated; with the helpers it becomes visible after the binding has been filled and just before the Scene is entered. All of this happens in one synchronous call, so no frame can be drawn between the two points, and the user sees the same result. The only difference would be after a failed inflation, where the container would no longer have been made visible, and that exception still propagates as before.

In showPhotoGamificationPrompt the tracking call stays first. It reads eventJourney.source, so if eventJourney has not been set, the function still fails before it touches flPhotoRequest. I leave that call outside any helper, because it belongs to this prompt alone.

showPhotoRequestReceived has a small repetition of its own: both branches of the if call context.getString with displayName, and only the resource id differs. I choose the id first and then format once inside a let on currentProfile. The message is still set only when a profile exists, and the view is still shown without one otherwise. The _his string still belongs to a true flag and the _her string to a false one; the wording of those resource names is odd, but changing the mapping is not part of this work.

Take showPhotoComingSoon(true) as an example. The present lines make flPhotoRequest visible, inflate PhotoRequestBinding, call setIsMale(true) and setMessage with the photo_coming_soon text, and enter the Scene. With the new lines, the function passes true and that same text to showPhotoRequestMessage, which makes the same two setter calls, runs the empty bindMore, and lets showInContainer reveal the container and enter the Scene. The binding ends up with the same two values.

For showPhotoRequestSent(false), the present lines choose you_sent_her_photo_request and set isMale to false on the binding. The new lines keep that choice in the function, since it is the only thing particular to this state, and pass false and the chosen text on. With true, the text is you_sent_him_photo_request in both versions. The comment that explains which value selects which string stays beside the if, where it is still true.

No caller has to change. The functions being simplified are all private and keep their names and parameters, including the bride flag that showPhotoRequestInfo accepts without using. The injector's inject method, which takes a MiniProfileCardView, depends only on the class itself. The one new dependency is an import of android.view.ViewGroup, the type the Scene constructor already expects for its first argument, so both containers can be passed without a cast.

A test should pin down the visible outcome of each state rather than the helpers. For every photo state except NoPhotoRequestState, which empties and hides it, flPhotoRequest should be visible and hold exactly one child, also when one state follows another. The coming soon, not added and request sent views should carry the right flag and text, and only the not added one should have a view model bound. The received view should be checked with and without a current profile, and the mask should still reveal its overlay when tapped.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -349,9 +350,7 @@
      * held with the new root.
      */
     private fun showMaskCard(info: Map<String, String>) {
-        binding.flContainerMask.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        val maskBinding = ProfileMaskBinding.inflate(inflater, binding.flContainerMask, false)
+        val maskBinding = ProfileMaskBinding.inflate(LayoutInflater.from(context), binding.flContainerMask, false)
 
         maskBinding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         maskBinding.setViewModel(viewModel)
@@ -361,7 +360,16 @@
             revealMask(maskBinding, it)
         }
 
-        Scene(binding.flContainerMask, maskBinding.root).enter()
+        showInContainer(binding.flContainerMask, maskBinding.root)
+    }
+
+    /**
+     * Makes the container visible and replaces whatever it held with content, which must not be
+     * attached to a parent yet.
+     */
+    private fun showInContainer(container: ViewGroup, content: View) {
+        container.visibility = View.VISIBLE
+        Scene(container, content).enter()
     }
 
     /**
@@ -369,27 +377,30 @@
      * view.
      */
     private fun showPhotoComingSoon(bride: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-
-        val inflater = LayoutInflater.from(context)
-        val comingSoonBinding = PhotoRequestBinding.inflate(inflater, binding.flPhotoRequest, false)
-
-        comingSoonBinding.setIsMale(bride)
-        comingSoonBinding.setMessage(context.getString(R.string.photo_coming_soon))
-
-        Scene(binding.flPhotoRequest, comingSoonBinding.root).enter()
+        showPhotoRequestMessage(bride, context.getString(R.string.photo_coming_soon))
     }
 
     private fun showPhotoNotAdded(bride: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-
-        val inflater = LayoutInflater.from(context)
-        val notAddedBinding = PhotoRequestBinding.inflate(inflater, binding.flPhotoRequest, false)
-        notAddedBinding.setIsMale(bride)
-        notAddedBinding.setMessage(context.getString(R.string.photo_not_added))
-        notAddedBinding.setViewModel(viewModel)
-
-        Scene(binding.flPhotoRequest, notAddedBinding.root).enter()
+        showPhotoRequestMessage(bride, context.getString(R.string.photo_not_added)) {
+            it.setViewModel(viewModel)
+        }
+    }
+
+    /**
+     * Shows the layout shared by the photo states that consist of a flag and a message; bindMore
+     * can set further variables before the layout is shown.
+     */
+    private fun showPhotoRequestMessage(
+        bride: Boolean,
+        message: String,
+        bindMore: (PhotoRequestBinding) -> Unit = {}
+    ) {
+        val requestBinding = PhotoRequestBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
+        requestBinding.setIsMale(bride)
+        requestBinding.setMessage(message)
+        bindMore(requestBinding)
+
+        showInContainer(binding.flPhotoRequest, requestBinding.root)
     }
 
     /**
@@ -397,48 +408,36 @@
      * strings, and the message is set only when currentProfile exists.
      */
     private fun showPhotoRequestReceived(bride: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        val receivedBinding = PhotoRequestReceivedBinding.inflate(inflater, binding.flPhotoRequest, false)
-
-        currentProfile?.run {
-            val text = if (bride) {
-                context.getString(R.string.you_sent_her_photo_request_his, displayName)
-            } else
-                context.getString(R.string.you_sent_her_photo_request_her, displayName)
-
-            receivedBinding.setMessage(text)
-        }
-
-
-        Scene(binding.flPhotoRequest, receivedBinding.root).enter()
+        val receivedBinding = PhotoRequestReceivedBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
+        val textRes = if (bride)
+            R.string.you_sent_her_photo_request_his
+        else
+            R.string.you_sent_her_photo_request_her
+
+        currentProfile?.let {
+            receivedBinding.setMessage(context.getString(textRes, it.displayName))
+        }
+
+        showInContainer(binding.flPhotoRequest, receivedBinding.root)
     }
 
     private fun showPhotoRequestSent(bride: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        val sentBinding = PhotoRequestBinding.inflate(inflater, binding.flPhotoRequest, false)
-        sentBinding.setIsMale(bride)
         // true selects the "him" string and false the "her" string.
         val requestSentText = if (bride)
             context.getString(R.string.you_sent_him_photo_request)
         else
             context.getString(R.string.you_sent_her_photo_request)
 
-        sentBinding.setMessage(requestSentText)
-
-        Scene(binding.flPhotoRequest, sentBinding.root).enter()
+        showPhotoRequestMessage(bride, requestSentText)
     }
 
     /**
      * Only the info map from the state is bound.
      */
     private fun showPhotoRequestInfo(bride: Boolean, info: Map<String, String>) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        val reqInfoBinding = PhotoRequestInfoBinding.inflate(inflater, binding.flPhotoRequest, false)
+        val reqInfoBinding = PhotoRequestInfoBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
         reqInfoBinding.setData(info)
-        Scene(binding.flPhotoRequest, reqInfoBinding.root).enter()
+        showInContainer(binding.flPhotoRequest, reqInfoBinding.root)
     }
 
     /**
@@ -449,11 +448,9 @@
             ProfilePhotoGamificationEvent.profile_photo_gamification_viewed,
             eventJourney.source
         )
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        val promptBinding = PhotoGamificationBinding.inflate(inflater, binding.flPhotoRequest, false)
-
-        Scene(binding.flPhotoRequest, promptBinding.root).enter()
+        val promptBinding = PhotoGamificationBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
+
+        showInContainer(binding.flPhotoRequest, promptBinding.root)
     }
 
     /**
